`DocumentsViewState.Content.identity` gives the verification sheet only the first of the job's required verifications. When a job requires both a right to work check and a digital identity, the second never reaches the sheet through this property, so the sheet cannot present it or tell that more follows. Offer the full set as `identities` on the same content state, in the view model's order, and empty when the job requires none or the sheet was closed. `identity` must keep returning what it returns today.

The getter of `identity` reads `verificationViewState?.verifications?.firstOrNull()` and turns that single element into a `RightToWorkVerificationState` or a `DigitalIdentity`. The source is a collection, but everything after its first element is dropped right there. The comment says so openly, so this is a limit of the mapping and not a slip. A sheet that wants to show a second requirement, or only to know that there is one, gets nothing from this property.

Take a content state whose `verifications` holds a `RightToWorkVerification` followed by an `IdentityVerification`. Today `identity` gives a `RightToWorkVerificationState` with the first element's `nudgeUrl` and `countryLabel`, and the second element leaves no trace. With the new property, `identity` gives the same kind of object built from the same two values, while `identities` gives two entries: that `RightToWorkVerificationState`, then a `DigitalIdentity` built from the second element's `nudgeUrl` and `countryLabel`. If the view model lists them the other way round, the two entries swap as well, and `identity` is a `DigitalIdentity`.

I could change the type of `identity` to a list, but every reader of the property would then have to change, and a sheet that shows one verification at a time has a fair use for the single value. I could also let the sheet walk `verificationViewState` itself, but then the choice between `RightToWorkVerificationState` and `DigitalIdentity` would be repeated in the view. A second extension property beside the first keeps that translation in one file and leaves existing readers alone.

Both properties need the same translation, so the `when` moves into a private extension on `RequiredVerification`. Its receiver is not nullable, which means the `null -> null` branch has no place there. The absent case is handled by the safe call after `firstOrNull()` for `identity`, and by `orEmpty()` for `identities`. The `when` still names both kinds and has no `else`, so a new kind of verification should be caught by the compiler in this one function instead of slipping through in one of two copies. Since the type is now named three times, I import `RequiredVerification` instead of spelling out its package each time.

The empty cases deserve care. If `verificationViewState` is null, which is how a closed sheet appears, `identity` is null now and stays null, and `identities` is an empty list. An empty `verifications` gives the same pair of results. I prefer an empty list to a nullable one because the existing comment already treats "requires none" and "was closed" as the same outcome, so a caller has no second state to tell apart. I keep `identity` on `firstOrNull()` instead of reading it from `identities`, so reading it still converts one element and not the whole collection.

Each read of either property builds new state objects, as a read of `identity` already does. The first entry of `identities` therefore corresponds to `identity` in kind and values, but it is not the same instance. Whether the two compare equal depends on how those state classes define equality, which still has to be checked before anyone relies on it. The comment on `identity` stays true, and I only extend it to point to the full list.

A test should pin down four inputs: a null `verificationViewState`, an empty collection, a single element, and two elements of different kinds. For the last one it should check the order, the type of each entry, and that `nudgeUrl` and `countryLabel` arrive in the right entry, since mixing up two elements is the likeliest mistake. It should also assert that `identity` still reflects the first element in every case. The sheet itself does not show more than it does now until it reads `identities`, so that is a separate step in the view.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import seek.base.apply.domain.model.RequiredVerification
 import unnamed.DocumentsUiState
 
 /*
@@ -48,13 +49,25 @@
 /**
  * The verification the step asks for, as the verification sheet shows it: the first of the job's required
  * verifications (the view model's verificationViewState), the right to work or a digital identity with its address;
- * none when the job requires none or the sheet was closed.
+ * none when the job requires none or the sheet was closed. [identities] has all of them when the job requires more
+ * than one.
  */
 val unnamed.DocumentsViewState.Content.identity: unnamed.DigitalIdentityBase?
-    get() = when (val verification = verificationViewState?.verifications?.firstOrNull()) {
-        is seek.base.apply.domain.model.RequiredVerification.RightToWorkVerification ->
-            unnamed.RightToWorkVerificationState(verification.nudgeUrl, verification.countryLabel)
-        is seek.base.apply.domain.model.RequiredVerification.IdentityVerification ->
-            unnamed.DigitalIdentity(verification.nudgeUrl, verification.countryLabel)
-        null -> null
+    get() = verificationViewState?.verifications?.firstOrNull()?.toDigitalIdentity()
+
+/**
+ * Every verification the step asks for, in the order the view model lists them, so that the verification sheet can
+ * show more than one; the first entry corresponds to [identity]. Empty when the job requires none or the sheet was
+ * closed.
+ */
+val unnamed.DocumentsViewState.Content.identities: List<unnamed.DigitalIdentityBase>
+    get() = verificationViewState?.verifications?.map { it.toDigitalIdentity() }.orEmpty()
+
+/** One required verification as the verification sheet shows it. */
+private fun RequiredVerification.toDigitalIdentity(): unnamed.DigitalIdentityBase =
+    when (this) {
+        is RequiredVerification.RightToWorkVerification ->
+            unnamed.RightToWorkVerificationState(nudgeUrl, countryLabel)
+        is RequiredVerification.IdentityVerification ->
+            unnamed.DigitalIdentity(nudgeUrl, countryLabel)
     }
